The maker tab keeps using objects after they stop being valid. When the fragment's view is destroyed and created again, the cheer indicator pager in the new view gets the adapter built for the old one, which is still tied to the old view's lifecycle. The scroll to the make-project card also starts the same smooth scroller on every request, although a scroller is meant for a single use.

The cheer indicator should start fresh with each new view, and still be shared between pagers within one view. Each make-project scroll should be independent of earlier ones and still stop with the card's top at the top of the list.

Both problems come from a field that lives as long as the fragment but holds something with a shorter life. `cheerIndicatorAdapter` is created on the first `MakerCardBaseBinding` whose pager has no adapter, and it uses the view lifecycle. `topSmoothScroller` is a lazy property, so it is built on first use and then serves every `EVENT_SCROLL_MAKE_PROJECT` request.

A fragment instance can outlive its view, for example while it sits on the back stack. `onDestroyView` clears `rootView` for exactly that reason, but it leaves `cheerIndicatorAdapter` set. In the next view the pager is new and has no adapter, yet the field is not null, so the code takes the reuse path and calls `attachPager` and `bindPager` on the old adapter. Those calls give it the new pager. Nothing in that path gives it a new lifecycle, so it keeps the one that has already reached the destroyed state. Anything in the adapter that waits for an active lifecycle, such as observed data or timed page changes, would probably stay silent from then on.

Take one fragment instance whose view is created twice. In the first view the field is null, so an adapter A is built with lifecycle L1 and stored. After `onDestroyView`, L1 is destroyed and the field still holds A. In the second view, whose lifecycle is L2, the present code puts A with L1 into the new pager. If the field is set to null in `onDestroyView`, the second view finds null, takes the creation path and gets an adapter B built with L2.

Clearing the field next to `rootView` is the smallest fix and follows what the method already does. I could instead drop the field and build an adapter for every pager, but sharing within one view is clearly intended, given the separate path with `attachPager` and `bindPager`, and I don't want to change it. Comparing lifecycles inside the bind code would also work, but it would spread view cleanup over two places. One consequence is that any state the old adapter held, such as its current page, does not carry over to the new view. I think that is right, because the pager itself is new as well.

The scroller has a similar fault on a shorter scale. `RecyclerView.SmoothScroller` is documented as a single-use object, and the library logs a warning when an instance is started more than once. It also matters while a scroll is running: the layout manager stops a running scroller before it starts a different one, but it does not do so when it is handed the same instance again.

Suppose `getMakerModelPosition()` returns 4 on one request and 6 on the next. Today the first request sets `targetPosition` to 4 and starts the shared scroller. The second overwrites the target with 6 on that same object and starts it again, even if the first scroll has not finished. With a scroller made per request, the first object keeps target 4, and the second is a separate object with target 6. If the first is still running, the layout manager stops it properly before the second begins.

So `createSmoothScroller` should take the position and return a scroller that already has its target, which means nobody can start one without setting it. The snap preference stays at -1, so the card's top still lands at the top of the list. A null position still scrolls nothing, and because the call is an argument behind `layoutManager?.`, no scroller is even built when there is no layout manager. Creating a small object per request costs very little, since these requests probably come from user taps.

The comments on the field and in the bind branch promise reuse for any later pager, so they need to say that reuse stops at the view. A test should recreate the view on the same fragment instance and check that the new pager's adapter is not the old one, while two pagers in one view still share theirs. A second test should send `EVENT_SCROLL_MAKE_PROJECT` twice and check that the layout manager receives two distinct scrollers, each with its own target position.

@@ -118,7 +118,9 @@
 
     /**
      * Created on the first MakerCardBaseBinding whose pager has no adapter. It is then reused for
-     * any later such pager through attachPager and bindPager.
+     * any later such pager of the same fragment view through attachPager and bindPager. It is tied
+     * to the lifecycle of that view, so it is cleared in onDestroyView and the next view creates
+     * its own.
      */
     private var cheerIndicatorAdapter: CheerIndicatorAdapter<CheerIndicatorData>? = null
 
@@ -161,12 +163,6 @@
      * a pause reloads.
      */
     private var isInForeground = true
-    /**
-     * Built once on first use and reused for every EVENT_SCROLL_MAKE_PROJECT request.
-     */
-    private val topSmoothScroller: RecyclerView.SmoothScroller by lazy {
-        createSmoothScroller()
-    }
 
     override var impressionEventSubject: BehaviorSubject<Long> = BehaviorSubject.create<Long>()
 
@@ -205,9 +201,10 @@
                         indicatorAdapter.attachPager(pager)
                         indicatorAdapter.bindPager(pager)
                     } else {
-                        // First creation uses the outer adapter's view model and the view
-                        // lifecycle. The adapter is stored in cheerIndicatorAdapter so later
-                        // pagers reuse it.
+                        // First creation in this fragment view uses the outer adapter's view model
+                        // and the view lifecycle. The adapter is stored in cheerIndicatorAdapter so
+                        // later pagers reuse it until the view, and with it that lifecycle, is
+                        // destroyed.
                         pager.adapter = CheerIndicatorAdapter<CheerIndicatorData>(
                             R.layout.item_new_cheer_indicator,
                             adapter.viewModel,
@@ -381,13 +378,16 @@
     /**
      * Returning -1, which is LinearSmoothScroller.SNAP_TO_START, makes the smooth scroll stop with
      * the target item's top edge at the list's top.
-     */
-    private fun createSmoothScroller(): RecyclerView.SmoothScroller =
+     *
+     * A SmoothScroller may be started only once, so every scroll request needs a new one. The
+     * returned scroller already targets the given position.
+     */
+    private fun createSmoothScroller(position: Int): RecyclerView.SmoothScroller =
         object : LinearSmoothScroller(context) {
             override fun getVerticalSnapPreference(): Int {
                 return -1
             }
-        }
+        }.apply { targetPosition = position }
 
     /**
      * Runs once per view from onViewCreated, before setupAdapter. It sets the binding variables,
@@ -687,11 +687,11 @@
             }
 
             "EVENT_SCROLL_MAKE_PROJECT" -> {
-                // When the view model has no position, nothing scrolls. Otherwise the shared
-                // scroller brings that card's top to the top of the list.
-                makerViewModel.getMakerModelPosition()?.run {
-                    topSmoothScroller.targetPosition = this
-                    binding.recyclerView.layoutManager?.startSmoothScroll(topSmoothScroller)
+                // When the view model has no position, nothing scrolls. Otherwise a new scroller
+                // brings that card's top to the top of the list. If an earlier scroll is still
+                // running, the layout manager stops it first.
+                makerViewModel.getMakerModelPosition()?.let { position ->
+                    binding.recyclerView.layoutManager?.startSmoothScroll(createSmoothScroller(position))
                 }
             }
 
@@ -757,11 +757,13 @@
 
     /**
      * Drops the card root so the scroll handler of a new view can't read a view from the destroyed
-     * one.
+     * one. The cheer indicator adapter is dropped too, because it is tied to the destroyed view's
+     * lifecycle and must not be attached to a pager of the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         rootView = null
+        cheerIndicatorAdapter = null
     }
 
     /**
